When the single-entry dialog refuses a confirmation, the user gets little help finding out why. A bad count pops up a message, but focus stays wherever it was and nothing marks the count field. An empty note is worse: the dialog just stays open with no hint at all. Once a confirmation has been refused, the offending field should be visibly marked and given focus with its contents selected. The marking should follow the user's typing and clear as soon as the field holds an acceptable value. What counts as valid stays the same.

Right now canConfirm reads the count field and runs it through parseCount. That helper trims the text and returns -1 for empty, non-numeric or non-positive input, otherwise the number itself. A negative result shows the error message through JOptionPane and returns false. After that the note text is read, and if it equals the empty string the method also returns false, this time with no message at all. Only when both checks pass are entry.setText and entry.setIndex called. The dialog therefore has two ways to say no, and neither tells the user where to look.

The empty-note path is the clearest gap. The dialog probably keeps itself open when canConfirm returns false, which is how ConfirmDialog most likely uses that hook. The user presses confirm, nothing happens, and the only way to work out the cause is to reread the form. The count path is a little better, since a message appears. But when it is dismissed the caret is wherever the user left it, often in the note area, and the bad number is not marked. The count field also starts from Integer.toString(kind), and given the super(-1) call that is probably a non-positive value that parseCount will reject. So a user who only fills in the note is likely to hit this path on the first try.

I want visual marking rather than more message boxes. Every visible string in this class goes through StringDecoder.decode or RegexTester.unscramble, so adding a new message for the empty note would mean a new entry in those tables. That belongs elsewhere. A tinted background plus focus and selection needs no text at all. The existing count message stays exactly as it is, with the same title and the same ERROR_MESSAGE type.

The marking should not be there from the start. If I tinted fields as soon as the dialog opened, the empty note area would already be red before the user had typed a thing, which reads as an accusation. So I keep a boolean, checked, that is false until canConfirm runs for the first time. Right after parsing the count, canConfirm sets checked to true and calls a new private updateValidity method. That method returns at once while checked is false. Otherwise it works out whether the count is acceptable and whether the note is non-empty, and sets each field's background either to a fixed light-red constant or to the background the field had when it was built.

For updateValidity to use the same rules as canConfirm, it calls parseCount for the count field and tests the note with the same equals("") comparison. Testing parseCount(...) > 0 matches the existing count < 0 check, because parseCount only ever returns -1 or a positive number. I deliberately do not start trimming the note: a note of only spaces is accepted today and must still be accepted. The task is about feedback, not about tightening the rules.

The marking has to follow the user's typing, so I attach one DocumentListener to the documents of both noteArea and countField. All three callbacks simply call updateValidity. Since updateValidity does nothing until checked is set, the listener costs nothing before the first refusal. The listener is a final instance field built with an anonymous class. That works even though it is created before the constructor body runs, because it calls the instance method only when a document actually changes, which happens after the fields exist. The listener is attached right after each component is created. The original backgrounds are captured at the same point, so restoring later uses whatever the look and feel first chose.

For focus I add a small focusOn helper that takes a JTextComponent, selects its whole content and calls requestFocusInWindow. Typing JTextComponent lets the same helper serve both the JTextArea and the JTextField, and needs one import from javax.swing.text. In the count branch focusOn(countField) runs after showMessageDialog returns. The modal message has closed by then, so the focus request lands back in this dialog. Selecting everything means the user's next keystroke replaces the bad number outright. In the empty-note branch focusOn(noteArea) runs before the return false, and the single-line if becomes a braced block.

Order matters in canConfirm. updateValidity runs before the count check, so when the count is bad and the note is also empty, both fields are tinted at the moment the message appears. Focus still goes to the count field, since that is what the message talks about. Once the count is fixed and confirm is pressed again, the note branch moves focus to the note area, and its tint has been there all along. When both fields are valid, updateValidity restores both backgrounds just before the values are copied into entry. So if the dialog stays visible for a moment, it does not show a stale red field.

Two examples. Say the count field holds "0" and the note holds "hello". Today parseCount("0") gives -1, the message appears, canConfirm returns false, and the caret stays where it was. With the change, checked becomes true, the count field turns light red, the note keeps its normal background, the same message appears, and then the "0" is selected with focus on the count field. Typing "3" fires the listener, parseCount("3") gives 3, and the count field's background is restored before the user presses confirm again. Now say the count is "2" and the note is empty. Today the method returns false with no sign of why. With the change the note area turns light red and gets focus, and its tint clears on the first typed character.

Imports need Color from java.awt, DocumentEvent and DocumentListener from javax.swing.event, and JTextComponent. All of these are standard Swing and AWT. Nothing else in the dialog changes: the layout, the size, the initial count text, the entry updates and the public constructor signature stay as they are. The empty main method is left alone too. Callers that build the dialog with a MarkedChoice see the same result on success. Only the feedback on refusal is new.

A test should pin down a few things. No field is tinted before the first confirm attempt. After a refused attempt with a bad count, the count field carries the invalid background, owns the focus and has its text selected. A refused attempt with an empty note marks and focuses the note area. Editing a marked field into a valid state restores its original background without another confirm. Whitespace-only notes and counts like " 5 " are still accepted exactly as parseCount and the equals("") check accept them today.

@@ -2,6 +2,7 @@
 
 import org.demo.StringDecoder;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -10,6 +11,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.garlavio.answer.MarkedChoice;
 import org.garlavio.question.entry.RegexTester;
@@ -27,6 +31,30 @@
 
     private JTextArea noteArea;
     private JTextField countField;
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    private Color noteBackground;
+    private Color countBackground;
+
+    /** True once a confirmation has been attempted. **/
+    private boolean checked = false;
+
+    /**
+     * Re-checks the fields on every change once a confirmation has
+     * been attempted.
+    **/
+    private final DocumentListener validityListener = new DocumentListener() {
+	public void insertUpdate(DocumentEvent e) {
+	    updateValidity();
+	}
+	public void removeUpdate(DocumentEvent e) {
+	    updateValidity();
+	}
+	public void changedUpdate(DocumentEvent e) {
+	    updateValidity();
+	}
+    };
 
     private int parseCount(String countStr) {
 	countStr = countStr.trim();
@@ -46,23 +74,56 @@
 	return count;
     }
 
+    /**
+     * Tints the count field and the note area when their current
+     * contents would be refused by canConfirm, and restores their
+     * normal background otherwise. Does nothing before the first
+     * confirmation attempt.
+    **/
+    private void updateValidity() {
+	if (!checked)
+	    return;
+
+	boolean countOk = parseCount(countField.getText()) > 0;
+	boolean noteOk = !noteArea.getText().equals("");
+
+	countField.setBackground(countOk ? countBackground : INVALID_BACKGROUND);
+	noteArea.setBackground(noteOk ? noteBackground : INVALID_BACKGROUND);
+    }
+
+    /**
+     * Moves the focus to the given field and selects its whole content,
+     * so that the next keystroke replaces it.
+    **/
+    private void focusOn(JTextComponent field) {
+	field.selectAll();
+	field.requestFocusInWindow();
+    }
+
 
     @Override
     protected boolean canConfirm() {
 	String countStr = countField.getText();
 	int count = parseCount(countStr);
+
+	checked = true;
+	updateValidity();
+
 	if (count < 0) {
 	    JOptionPane.showMessageDialog(this,
 					  StringDecoder.decode(""),
 					  RegexTester.unscramble(""),
 					  JOptionPane.ERROR_MESSAGE);
+	    focusOn(countField);
 	    return false;
 	}
 
 	String text = noteArea.getText();
 
-	if (text.equals(""))
+	if (text.equals("")) {
+	    focusOn(noteArea);
 	    return false;
+	}
 	entry.setText(text);
 	entry.setIndex(count);
 
@@ -85,6 +146,8 @@
 	noteArea.setLineWrap(false);
 	noteArea.setEditable(true);
 	noteArea.setFocusable(true);
+	noteBackground = noteArea.getBackground();
+	noteArea.getDocument().addDocumentListener(validityListener);
 
         JScrollPane scroller = new JScrollPane(noteArea);
  	JPanel dataPanel = new JPanel();
@@ -94,6 +157,8 @@
 
         JLabel countLabel = new JLabel(StringDecoder.decode(""));
 	countField = new JTextField(Integer.toString(kind), 4);
+	countBackground = countField.getBackground();
+	countField.getDocument().addDocumentListener(validityListener);
 	JPanel countPanel = new JPanel();
 	countPanel.add(countLabel);
 	countPanel.add(countField);
